When the item_couple_reward layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. That message names the two classes but not which ID is wrong. This is easy to hit here because reward_background and reward_icon expect different ImageView classes. The failure should name the offending ID, the class it actually found and the class it expected, and it should stay a ClassCastException.

Today bind does each lookup and cast in one expression, for example casting the result of ViewBindings.findChildViewById straight to TextView for reward_desc. Only after that does it check for null. A view that exists but has the wrong type therefore fails inside the cast. The runtime message then says something like "android.view.View cannot be cast to android.widget.TextView", and nothing ties it to reward_desc. Missing views already get a good message, because the labelled block breaks out and the NullPointerException is built from getResourceName(id). Wrong types get nothing similar. The risk is real in this class: reward_background uses the imported ImageView while reward_icon casts to android.widget.ImageView, so mixing up the two elements in the XML fails with no hint of where.

I plan to split each lookup in two. First I fetch the child as a plain View and keep the existing null check and break, unchanged. Then I pass it to a small private generic helper. The helper takes the root, the id, the view and the expected Class. It throws a ClassCastException whose message is built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns expected.cast(view). I keep ClassCastException rather than switching to another type so that anything catching the old failure still catches it. Reusing getResourceName keeps the new message the same shape as the missing-view message. I considered wrapping the whole block in a try/catch. But the variable id would still name the failing lookup when caught, and a catch around the whole block would also catch the root cast to ConstraintLayout, which has no ID of its own.

The order of failures stays the same. Previously the cast for reward_background happened before the null check for reward_desc, and now the type check for reward_background also runs before reward_desc is looked up. So a wrong-typed background plus a missing desc still produces the type error first. A missing view still reaches the NullPointerException path unchanged, since the null check comes before the type check. The carbon ImageView most likely extends the framework ImageView. If so, a carbon element under reward_icon still passes, while a framework ImageView under reward_background now fails with a clear message. The comment above the reward_icon lookup speaks of "casts" failing, so I reword it to describe the checks and the named ID. The root cast to ConstraintLayout has no ID of its own and stays as it is.

For an example, take a layout where reward_desc is a plain View. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.TextView. With the new lines it throws a ClassCastException reading "View with ID: …:id/reward_desc is android.view.View, expected android.widget.TextView". For a correct layout the three fields receive the same objects as before, and the method returns the same binding.

A test should inflate a layout with a wrong-typed reward_desc and assert two things: that the exception is a ClassCastException, and that its message contains reward_desc and both class names. A second case should keep the existing NullPointerException for a missing reward_background, even when reward_icon is also wrong-typed.

@@ -76,24 +76,29 @@
       id = R.id.reward_background;
       // If reward_background and reward_icon are both missing, only reward_background appears in
       // the exception, because the first failed lookup breaks out.
-      ImageView rewardBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardBackground == null) {
+      View rewardBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardBackgroundView == null) {
         break missingId;
       }
+      ImageView rewardBackground = requireViewType(rootView, id, rewardBackgroundView,
+          ImageView.class);
 
       id = R.id.reward_desc;
-      TextView rewardDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardDesc == null) {
+      View rewardDescView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardDescView == null) {
         break missingId;
       }
+      TextView rewardDesc = requireViewType(rootView, id, rewardDescView, TextView.class);
 
       id = R.id.reward_icon;
-      // This lookup casts to android.widget.ImageView, unlike rewardBackground, so swapping the
-      // element classes in the XML would fail one of the two casts.
-      android.widget.ImageView rewardIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
+      // This lookup expects android.widget.ImageView, unlike rewardBackground, so swapping the
+      // element classes in the XML fails one of the two checks with the offending ID named.
+      View rewardIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardIconView == null) {
         break missingId;
       }
+      android.widget.ImageView rewardIcon = requireViewType(rootView, id, rewardIconView,
+          android.widget.ImageView.class);
 
       // The root itself is cast rather than looked up, so the layout's top element must be the
       // androidx ConstraintLayout.
@@ -103,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails like a plain cast would, but names the resource ID and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
